The client list screen drifts away from what is stored. After a client is deleted, its row stays in the published list, because the list is only read when the screen is created. The flag that says there are no clients starts as true and is never updated, so it claims an empty list even when clients exist.

The list and the flag should match the store after loading and after every deletion, including when several overlap. The screen should also be able to ask for a fresh list without being recreated.

The class publishes two pieces of state about the same data, clients and noClient, and only one of them ever follows the store. onCreate launches a coroutine that assigns the result of dataSource.selectAll() to clients, and that is the whole refresh path. delete launches another coroutine that calls dataSource.delete(client) and stops there. The comment in delete admits as much: the list keeps its old content until selectAll runs again. The comment on noClient is just as frank, saying that it starts as true and that nothing in the class sets it again.

Take a store holding clients A and B. Under the present lines, onCreate leaves clients as a list of A and B while noClient is still true, which is a contradiction anyone binding to both will see. Calling delete with B removes the row, yet clients still holds A and B. With the new lines, the first load gives A and B with noClient false, the deletion gives only A with noClient still false, and deleting A as well gives an empty list with noClient true.

The cause is that publishing is tied to one place instead of to the act of reading. I want a single private function that reads the store and sets both values, and everything that reads or changes the store should go through it. The two LiveData objects then cannot be updated separately by this class. I set noClient just before clients, so an observer of the list that looks at the flag while handling a new list finds the matching value.

For deletion, the tempting shortcut is to filter the deleted client out of the current list in memory. I prefer reading back. Filtering depends on how Client compares for equality, which I would have to check, and it would preserve any other staleness already in the list. Reading again costs one more selectAll per deletion, which is the same query the screen already runs on creation, and it shows what is really stored. It also means the row disappears only once the deletion has gone through.

Reading after each deletion makes ordering matter. Each launch creates its own coroutine, and the data source calls probably suspend, so a load and a deletion can interleave. A load that begins first could read A and B, be overtaken by a deletion of B that publishes A, and then put B back on screen. A Mutex from kotlinx.coroutines, held across each read and publish and across each delete with its read, rules that out. Waiting operations run one after another, and the last one to finish publishes a list read after every deletion that ran before it. Cancelling an earlier load would cover only part of this, since two quick deletions can overlap as well.

The screen also needs a way to refresh outside onCreate, because a client can presumably be added or edited somewhere other than this class. The loading step therefore becomes a public function that onCreate calls, and the screen can call the same one when it returns to the foreground. It launches on MainScope, so assigning value directly stays allowed regardless of which thread asked. Whether the screen should call it from a lifecycle callback or after a particular result is a decision for the calling side.

Some things I deliberately keep. delete has the same signature and still returns at once. noClient still starts as true, so before the first load completes it says there are no clients, and its comment should state that plainly. I also leave the coroutines free of any cancellation tied to the view model's lifetime, because cancelling could abandon a deletion the user has already asked for.

Failure needs a thought too. withLock releases the lock when its body throws, so a failing query does not block later operations. An exception still leaves the coroutine unhandled, just as it does from the present launches. If the deletion itself throws, the read after it never runs, and the previously published list and flag stay in place.

A test with a fake data source should pin down the A and B sequence above, checking both values after each step, plus a store that is empty from the start. The most valuable case is the overlap: suspend selectAll during a load, call delete meanwhile, then let the load continue and check that the final list lacks the deleted client. One more should add a client directly to the fake, ask for a reload and expect it to appear.

@@ -1,6 +1,7 @@
 /*
- * Backs the client list screen with LiveData. On onCreate it loads every stored client from
- * ClientDataSource. If a login is already present, it also checks the token and posts a
+ * Backs the client list screen with LiveData. On onCreate, on reloadClients and after each delete
+ * it reads every stored client from ClientDataSource and updates both the list and the empty flag.
+ * If a login is already present, onCreate also checks the token and posts a
  * login-required EventBus event when that check fails. The tip's shown flag is kept in MMKV under
  * "clients_tip_shown" so it survives restarts, and hideTip writes both MMKV and the LiveData.
  */
@@ -22,14 +23,22 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
 class MainViewModel(application: Application): BaseAndroidViewModel(application) {
     private val dataSource: ClientDataSource = DataSourceManager.getClientDataSource(application)
+    /**
+     * Held across each read and each delete, so a list read before a delete is never published
+     * after it.
+     */
+    private val storeLock = Mutex()
     val clients = MutableLiveData<List<Client>>()
     /**
-     * Starts as true, and nothing in this class sets it again.
+     * True when the store holds no client. It starts as true and follows the store from the first
+     * completed load on, always updated together with clients.
      */
     val noClient = MutableLiveData<Boolean>().apply { value = true }
     /**
@@ -54,18 +63,39 @@
                 }
             })
         }
-        // MainScope dispatches on the main thread, so assigning clients.value directly is allowed
-        // after selectAll returns.
+        reloadClients()
+    }
+    
+    /**
+     * Reads the stored clients again, for when the store may have changed outside this class.
+     */
+    fun reloadClients() {
         MainScope().launch {
-            clients.value = dataSource.selectAll()
+            storeLock.withLock {
+                publishStoredClients()
+            }
         }
     }
-    
+
     fun delete(client: Client) {
-        // Only the stored row is removed; clients keeps its old list until selectAll runs again.
         MainScope().launch {
-            dataSource.delete(client)
+            storeLock.withLock {
+                dataSource.delete(client)
+                // Read back instead of filtering the old list, so the screen shows what is stored.
+                publishStoredClients()
+            }
         }
+    }
+
+    /**
+     * Call with storeLock held and from MainScope, which dispatches on the main thread, so
+     * assigning value directly is allowed after selectAll returns.
+     */
+    private suspend fun publishStoredClients() {
+        val stored = dataSource.selectAll()
+        // The flag goes first, so observers of clients already find the matching value.
+        noClient.value = stored.isEmpty()
+        clients.value = stored
     }
     
     fun hideTip() {
